Sticker categories reach the pager from two places: the list handed to the fragment when it is created, and the list returned by the sticker request. Each place groups the raw stickers and then separately remembers to drop the hidden follow-up stickers. A future path that forgets the second step would show hidden stickers. Producing the visible categories should be one step, with identical results on both paths.

Two places build the categories the pager shows. The factory calls StickerCategory.groupStickers on the list it is given, creates the fragment, calls removeHiddenStickers on the grouped list and stores it. The success path in onStickersLoaded does the same sequence on response.getStickers() before handing the result to pagerAdapter.setPages. removeHiddenStickers returns nothing and filters the categories in place, so every caller has to run it as a separate second statement on a list it has just grouped. That two-step shape is where a path could slip. Nothing about a grouped-but-unfiltered list is useful to this fragment, yet the code makes it the natural intermediate value.

I want one static helper that takes the raw List<Sticker>, groups it and filters it, and returns the categories ready for the adapter. It replaces removeHiddenStickers, which is private, so nothing outside depends on its name or signature. The factory then reduces to creating the fragment and assigning the helper's result. The success branch becomes an assignment plus the existing setPages call. I considered keeping removeHiddenStickers and only wrapping it, but that leaves two private methods that always travel together. I also considered returning a new filtered copy instead of mutating, but the grouped list is fresh from groupStickers and owned by nobody else, so mutating it before returning is safe and keeps behaviour identical.

The filtering logic itself stays the same. For each category it collects the next sticker of every sticker that is not unlocked and has a next sticker, then calls removeAll after the loop, avoiding ConcurrentModificationException. Inside the helper the per-category list can no longer be called stickers, because the parameter now has that name and Java forbids the shadowing, so I call it items. The Timber.d line for each removal stays. The javadoc moves onto the helper and now says that it also groups, with the existing example kept.

As an example, take one category with A (locked, next B), B and C. Today, the factory groups them into [A, B, C] and removeHiddenStickers leaves [A, C]. With the helper, the same call returns [A, C] directly. If A were unlocked with next B, both today and afterwards the category stays [A, B, C], because only locked stickers hide their successor. A status other than "success" still skips the whole branch and leaves stickers untouched, and the detached check before it is unchanged.

Callers see no difference. newInstance keeps its signature and still stores filtered categories in the field, which EditPhotoFragment relies on when it passes its list. The class comment saying both paths drop hidden follow-ups stays true. A test should check that newInstance and onStickersLoaded produce the same category contents for the same input, including a locked chain and an unlocked sticker with a next sticker.

@@ -140,10 +140,8 @@
      * recreates starts with null stickers and falls back to the fetch in onCreateView.
      */
     public static StickerCollectionFragment newInstance(List<Sticker> stickers) {
-        final List<StickerCategory> stickerCategories = StickerCategory.groupStickers(stickers);
         final StickerCollectionFragment fragment = new StickerCollectionFragment();
-        removeHiddenStickers(stickerCategories);
-        fragment.stickers = stickerCategories;
+        fragment.stickers = groupVisibleStickers(stickers);
         return fragment;
     }
 
@@ -448,32 +446,33 @@
         // Any other status, null included, leaves the pages unchanged and shows no error.
         if ("success".equals(response.getStatus())){
             Timber.d("Got stickers: %s", response.getStickers());
-            final List<StickerCategory> categories = StickerCategory.groupStickers(response.getStickers());
-            removeHiddenStickers(categories);
-            stickers = categories;
+            stickers = groupVisibleStickers(response.getStickers());
             pagerAdapter.setPages(stickers);
         }
     }
 
     /**
-     * For each locked sticker that has a next sticker, that next sticker is removed from the same
-     * category, so a chain lists only its first locked step. For example, [A locked with next B,
-     * B, C] becomes [A, C]. Removal waits until after the loop, because removing from the list
-     * while iterating over it would throw ConcurrentModificationException.
-     */
-    private static void removeHiddenStickers(final List<StickerCategory> stickerCategories) {
+     * Groups the stickers into categories and, for each locked sticker that has a next sticker,
+     * removes that next sticker from the same category, so a chain lists only its first locked
+     * step. For example, [A locked with next B, B, C] becomes [A, C]. Removal waits until after
+     * the loop, because removing from the list while iterating over it would throw
+     * ConcurrentModificationException.
+     */
+    private static List<StickerCategory> groupVisibleStickers(final List<Sticker> stickers) {
+        final List<StickerCategory> stickerCategories = StickerCategory.groupStickers(stickers);
         for(StickerCategory category : stickerCategories) {
-            final List<StickerItem> stickers = category.getStickers();
+            final List<StickerItem> items = category.getStickers();
             final ArrayList<StickerItem> hidden = new ArrayList<StickerItem>(2);
-            for(StickerItem sticker : stickers) {
+            for(StickerItem sticker : items) {
                 final StickerItem nextSticker = sticker.getNextSticker();
                 if (!sticker.isUnlocked() && nextSticker != null) {
                     hidden.add(nextSticker);
                     Timber.d("Removing %s", nextSticker.getName());
                 }
             }
-            stickers.removeAll(hidden);
-        }
+            items.removeAll(hidden);
+        }
+        return stickerCategories;
     }
 
     @Override
